The two helpers that resize an image view to the picture's shape, setImageWithWithRadiusReSize and the resizing setFileImageWithWithRadius, do not cope with reused views. If a chat row is bound to a second picture while the first is still loading, whichever finishes last wins, so a message can show the wrong picture. Until then the old picture stays, because the placeholder never appears. The view should only end up with the latest requested picture, and show the placeholder, sized the same way, while loading or after a failure. Final sizes must not change. Glide may use these views' tag, as in ordinary loads.

Both resizing helpers finish their request with into(new SimpleTarget<Drawable>() {...}), an anonymous target that captures the image view. When the drawable arrives, it writes new layout params to the view and then sets the drawable. The arithmetic is fine. The weakness is in the connection between the request and the view, because there is none.

Glide finds earlier work by asking the target for its current request. A freshly built SimpleTarget has none, so each call looks to Glide like a load into a brand new destination. That two of these targets capture the same ImageView is known only to the anonymous class. Nothing cancels the earlier load, and each onResourceReady writes to the view unconditionally.

ChatRecyAdapter calls both of these helpers, and a recycling list is where this matters. Say a row's view is first asked for picture A, 600 wide and 300 high, with size 150, and is then reused for picture B, 300 wide and 600 high. If B comes from cache and A from a slow network, B arrives first and the view becomes 75 by 150 showing B. Then A arrives, takes the landscape branch, and the view becomes 150 by 75 showing A, in a row that belongs to B.

The second gap has the same origin. The anonymous targets override only onResourceReady. Glide hands the placeholder to the target through onLoadStarted, and the failure drawable through onLoadFailed, and SimpleTarget does nothing in either. Whatever placeholder the request carries is therefore never drawn. A reused view keeps the previous message's picture until the new one is ready, and keeps it for good if the load fails.

The remedy is to give Glide a target that knows its view. ViewTarget stores the request in the view's tag, so a second target built for the same view reports the first one's request, and Glide clears that before starting the new one. In the example above, A's request is cleared when B is bound, A never reaches the view, and the view stays at 75 by 150 with B. Since both helpers use the same kind of target, a local-file load also cancels a URL load in the same view, and the reverse.

I considered leaving SimpleTarget in place and comparing the picture's source with something remembered for the view before drawing. That would stop the wrong picture from appearing, but the stale download would still run to completion, and I would be keeping by hand the record that ViewTarget already keeps. ImageViewTarget is the other obvious candidate. It starts animated drawables by itself, which these helpers do not do at present, and it knows nothing about sizing its own placeholder. Extending ViewTarget lets me state exactly what happens at each stage.

One difference between the target types needs care. SimpleTarget without arguments asks for the picture at its original size, while ViewTarget measures the view and asks for that. Left alone, this would decode pictures to fit whatever size the reused row last had, and could leave a view without usable dimensions waiting for layout. So both requests gain override(Target.SIZE_ORIGINAL), which keeps the decode size as it is today and keeps the intrinsic dimensions feeding the ratio the same.

With the target shared, the sizing has one home, showAtSize, in place of two copies of the three-way branch. The width is size * w / h when h is greater than w and size otherwise; the height is size * h / w when w is greater than h and size otherwise. A 200 by 200 picture with size 150 gives 150 by 150 under both forms, 300 wide by 600 high gives 75 by 150, and 600 wide by 300 high gives 150 by 75. The order of multiplication and integer division is the same, so rounding does not move by a pixel.

The placeholder goes through the same method. If it were only drawn, it would sit in the shape the previous picture left behind, so a tall message could load inside a wide box. Sizing it by its own ratio gives every loading row a predictable shape. A drawable that reports no intrinsic size returns -1 for both dimensions, which counts as equal and yields a square of size, so that case is harmless. The visible cost is that a row may change shape once, when the real picture replaces the placeholder.

Clearing is the stage that is easiest to get wrong. Once Glide clears a request it may recycle that request's bitmap for another picture, so the view must not keep drawing it. onLoadCleared therefore replaces the drawable with the placeholder straight away. It does not resize, because a clear is usually followed by a new load that sets the dimensions itself. When the next picture is already in the memory cache, Glide delivers it directly without calling onLoadStarted, so such a row should not flash through the placeholder.

onLoadFailed needs its own override even though onLoadStarted normally runs first. A null source fails without ever reaching the started stage, and then nothing else would give the view a proper shape. Glide falls back to the placeholder when no error drawable is set, so showing what it passes in covers both situations.

The use of the tag is a real constraint. If code elsewhere puts its own object in the plain tag of one of these image views, Glide throws when it looks for the previous request. Ordinary loads into an ImageView already carry that condition, but these two helpers do not today, so the image views in ChatRecyAdapter still have to be checked for setTag calls. A tag on the row itself is unaffected. A second point to check there is that the size passed for a given view is constant: if the same picture is requested again in the same view at another size, Glide may replay the earlier request through the earlier target and its size. The size is probably fixed for chat pictures.

I keep the console line that prints height and width, and print it only for loaded pictures, as now, so placeholders add no output. The public signatures stay as they are, the view must still have layout params, and those are now needed when loading starts as well as when it ends. Glide calls the target on the main thread, so touching the view there is as safe as before. SimpleTarget itself stays imported, since the background blur helper has its own use for it.

A test should bind one view to two sources in turn, let the first finish last, and assert that the second picture and its dimensions remain. It should also check that the placeholder is present before completion and after a failure, and that square, portrait and landscape pictures yield 150 by 150, 75 by 150 and 150 by 75 for size 150. A final case should mix a file load and a URL load on the same view, because that is the combination a chat list is likely to produce.

@@ -4,8 +4,9 @@
  * fills the view later. The options cover crop shape, placeholder, disk caching of all versions,
  * and optional corner rounding or blur. Most requests go through Glide.with on the application
  * instance; the others take a request manager from GlideHelper, for the caller's context or for
- * the application. Two helpers use a custom target that resizes the view to the image's aspect
- * ratio before showing it, and setBgWithBlur puts its result into a view's background.
+ * the application. Two helpers share ResizeTarget, which resizes the view to the image's aspect
+ * ratio before showing it and drops the view's earlier load when a new one starts, and
+ * setBgWithBlur puts its result into a view's background.
  */
 package com.live.android.erliaorio.utils;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -45,6 +48,54 @@
     public static boolean isMale;
 
     /**
+     * Target behind the two resizing helpers. ViewTarget keeps the request in the view's tag, so a
+     * new load into the same view, for example in a reused list row, cancels the one before it.
+     */
+    private static class ResizeTarget extends ViewTarget<ImageView, Drawable> {
+        private final int size;
+
+        ResizeTarget(ImageView imageView, int size) {
+            super(imageView);
+            this.size = size;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showAtSize(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showAtSize(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            System.out.println(resource.getIntrinsicHeight() + "-------" + resource.getIntrinsicWidth());
+            showAtSize(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may recycle the old bitmap from here on, so the view must let go of it.
+            view.setImageDrawable(placeholder);
+        }
+
+        // The longer side becomes size and the shorter one scales; a square gets size on both.
+        // The view must already have layout params, for example from inflation.
+        private void showAtSize(Drawable drawable) {
+            int h = drawable.getIntrinsicHeight();
+            int w = drawable.getIntrinsicWidth();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = h > w ? size * w / h : size;
+            lp.height = w > h ? size * h / w : size;
+            view.setLayoutParams(lp);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Circle-cropped load with the placeholder chosen by isMale. DiskCacheStrategy.ALL keeps both
      * the source data and the transformed result on disk, and dontAnimate drops the transition, so
      * the placeholder is replaced in one step.
@@ -183,7 +234,7 @@
     /**
      * Loads a local file with rounded corners into a custom target instead of the view, so the
      * view can be resized to the image's shape: the longer side becomes size pixels and the
-     * shorter side scales in proportion.
+     * shorter side scales in proportion. The placeholder is sized the same way while loading.
      */
     public static void setFileImageWithWithRadius(Context context, File file, final ImageView imageView, int radius, final int size){
         GlideHelper.requestManagerFor(context)
@@ -193,42 +244,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .transform(new RoundedCornersTransformation(DisplayUtils.dip2px(context,radius), 0))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setDrawable(resource,transition);
-                    }
-                    // Reads the drawable's intrinsic size and writes the new dimensions into the
-                    // view's own layout params, so the view must already have layout params, for
-                    // example from inflation or from being added to a parent.
-                    public void setDrawable(Drawable resource, Transition<? super Drawable> transition){
-                        int h = resource.getIntrinsicHeight();
-                        int w = resource.getIntrinsicWidth();
-                        System.out.println(h + "-------" + w);
-                        ViewGroup.LayoutParams lp;
-                        // Square image: both sides become size.
-                        if (h == w) {
-                            lp = imageView.getLayoutParams();
-                            lp.width = size;
-                            lp.height = size;
-                            imageView.setLayoutParams(lp);
-                        } else if (h > w) {
-                            lp = imageView.getLayoutParams();
-                            lp.width = size * w / h;
-                            lp.height = size;
-                            imageView.setLayoutParams(lp);
-                        } else {
-                            lp = imageView.getLayoutParams();
-                            lp.width = size;
-                            lp.height = size * h / w;
-                            imageView.setLayoutParams(lp);
-                        }
-                        // The drawable is set after the new layout params, so the image appears at
-                        // the resized bounds.
-                        imageView.setImageDrawable(resource);
-
-                    }
-                });
+                // Decode at the picture's own size, not at the size the view happens to have.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new ResizeTarget(imageView, size));
     }
     /**
      * Treats the string as a local file path, not a URL. It uses the application instance both for
@@ -286,38 +304,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .transform(new RoundedCornersTransformation(DisplayUtils.dip2px(context,radius), 0))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setDrawable(resource,transition);
-                    }
-                    // Same square, portrait and landscape branches as the file version; for
-                    // example, a 200x200 image with size 150 yields a 150x150 view.
-                    public void setDrawable(Drawable resource, Transition<? super Drawable> transition){
-                        int h = resource.getIntrinsicHeight();
-                        int w = resource.getIntrinsicWidth();
-                        System.out.println(h + "-------" + w);
-                        ViewGroup.LayoutParams lp;
-                        if (h == w) {
-                            lp = imageView.getLayoutParams();
-                            lp.width = size;
-                            lp.height = size;
-                            imageView.setLayoutParams(lp);
-                        } else if (h > w) {
-                            lp = imageView.getLayoutParams();
-                            lp.width = size * w / h;
-                            lp.height = size;
-                            imageView.setLayoutParams(lp);
-                        } else {
-                            lp = imageView.getLayoutParams();
-                            lp.width = size;
-                            lp.height = size * h / w;
-                            imageView.setLayoutParams(lp);
-                        }
-                        imageView.setImageDrawable(resource);
-
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(new ResizeTarget(imageView, size));
     }
 
     /**
